On the conversation translation screen the playback route follows only the saved play type. That defaults to Bluetooth, so with no headset connected the screen still shows the Bluetooth icon and routes speech there, and a headset that drops or connects mid-conversation changes nothing. Playback should go to the speaker whenever Bluetooth is chosen but no Bluetooth output is connected, and return to Bluetooth by itself once one is. The icon must match the real route and look faded while the speaker is only standing in. The saved choice must not be altered, and an explicit speaker choice must behave as before.

The route on this screen is decided in updatePlayType, and the only input it consults is the stored ct_play_type value. If that equals DeviceType.BLUETOOTH, the Bluetooth icon is set and the worker is told to switchToBluetooth; otherwise the speaker icon is set and the worker is told to switchToSpeaker. Nothing there asks whether a Bluetooth output exists. The preference is a wish, yet the code treats it as a fact about the hardware.

The default makes this worse. The lookup falls back to the Bluetooth value when nothing is stored, so a first run without a headset lands in the Bluetooth branch. What the worker does when asked for a route that is not there lives in the worker itself, and I still have to check it. Whatever it does, the icon claims Bluetooth at a moment when no Bluetooth output is connected, and that alone is wrong for a screen whose purpose is letting two people hear each other.

The second half of the gap is time. initData calls updatePlayType once, and I know that ConvTranslationActionTask calls it again, probably when the play-type button is tapped. Neither is tied to a headset connecting or dropping. A conversation can last several minutes, so a device change in the middle is ordinary, and today the icon and the route simply stay where they were.

So I need two things: an answer to whether a Bluetooth output is connected now, and a signal when that answer may have changed. The platform's AudioManager gives both. getDevices with GET_DEVICES_OUTPUTS lists the current outputs, and registerAudioDeviceCallback reports additions and removals. I prefer this to listening for Bluetooth connection broadcasts, because those describe links to devices of any kind, including ones that play no sound, and newer Android versions put Bluetooth queries behind a runtime permission. The audio device list speaks directly about outputs.

I also consider rewriting ct_play_type to the speaker value when the headset disappears. It would leave updatePlayType untouched, but it destroys the user's choice: when the headset returns, nothing remembers that Bluetooth was wanted. Keeping the preference as the wish and holding availability in a separate bluetoothConnected field lets the effective route be computed from the two, and the stored value keeps its meaning for every reader.

The rule is then short. Bluetooth is used when it is chosen and connected; every other combination uses the speaker. Take a first run with no headset. Under the present lines getInt returns the Bluetooth default, the comparison is true, and the result is ai_ic_play_bt with switchToBluetooth. Under the new lines bluetoothChosen is true and bluetoothConnected is false, so the result is ai_ic_play_speaker with switchToSpeaker.

Continue that example and let a headset connect. The present lines do nothing at all. With the callback in place, the output list now holds an entry of type TYPE_BLUETOOTH_A2DP, hasBluetoothOutput returns true, that differs from the remembered false, and updatePlayType runs again, giving the Bluetooth icon and route. If the stored value is the speaker instead, the first condition is false in both states, so connecting or dropping a headset still ends in the speaker branch, as an explicit speaker choice should.

One consequence needs care. If the button flips the stored value while no headset is connected, both values now lead to the speaker icon, and the tap would look dead. I therefore fade the icon to half opacity when Bluetooth is chosen but unavailable and keep it fully opaque otherwise. That makes the two cases distinguishable and tells the user that the speaker is only standing in. Alpha is set on every call, so a faded icon cannot linger after the headset returns. It also needs no new drawable or text.

Which device types count matters as much as the rule. A classic headset usually appears as TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO or both, and hearing aids and LE Audio devices have types of their own. If I checked only the two classic types, somebody with LE Audio earbuds would be moved to the speaker although Bluetooth works for them today. So I accept all of them. The LE constants arrived with API 31, which means the compile SDK must be at least that; I expect it is, but it should be confirmed along with a minimum of 23 for the device callback.

Because one headset can be listed under two types, its arrival or departure may come as more than one notification. I do not try to keep a count from the arrays the callback passes. Each notification rereads the full list and compares the answer with the remembered one. If A2DP goes first and SCO is still listed, the answer stays true and nothing happens; when the last Bluetooth entry goes, the route moves once. The same approach covers two connected headsets of which only one is switched off.

The comparison also deals with registration itself. The platform reports the already connected devices to a newly registered callback, which would otherwise switch the route a second time right after the screen opens. I read the state before registering and before the first updatePlayType call, so the first icon is already right, and that initial report finds no difference. Should a device connect between the read and the registration, the same report corrects it.

Threading and lifetime need a decision too. The callback touches a view, so I register it with the existing handler field, which I expect to be bound to the main looper since scrolling work is posted to it. Registration lasts until onDestroy, not just while the screen is in front, so returning from the background needs no separate catch-up. In onDestroy I unregister ahead of the existing switchToBluetooth call, which resets the route for the next screen. A notification already queued could still arrive after that and move the worker to the speaker, so refreshBluetoothOutput returns early once the activity is destroyed.

A headset dropping while speech is playing means the rest of it comes out of the speaker. Media players often pause in that situation, but here the spoken translation is meant to be heard by the other person, and silence would break the exchange. I also leave the change immediate, without waiting for a speaker's turn to end, because updatePlayType has never looked at the turn state. Whether the worker handles a route switch during playback smoothly is probably settled by the button already doing so, though it deserves a try on a real device.

A test should pin the combinations of stored choice and connected output: chosen and connected gives the Bluetooth icon at full alpha, chosen and not connected gives the speaker icon at half alpha, and a stored speaker value gives the full-alpha speaker icon either way. It should check that ct_play_type is the same before and after a disconnect, that removing one of two Bluetooth entries causes no switch, and that a notification after destruction leaves the worker on Bluetooth. The comments describing the route also need to tell the new story, since they currently say the stored value alone decides.

@@ -5,12 +5,16 @@
  * feeds three LiveData streams observed here. Recognition is started by startAsr for the current
  * role and stopped by stopRecording, which also clears the role. The shared audio worker in
  * VoiceConstants is started on resume, routed to Bluetooth or the speaker by updatePlayType, and
- * set back to Bluetooth on destroy. The conversation cache is loaded when the view model is bound
- * and saved on every stop.
+ * set back to Bluetooth on destroy. The route follows the stored play type and the connected audio
+ * outputs, so the speaker stands in while Bluetooth is chosen but no Bluetooth output is there.
+ * The conversation cache is loaded when the view model is bound and saved on every stop.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -104,6 +108,28 @@
     public ConversationViewModel viewModel;
     
     public final ConvTranslationRunnable runnable = new ConvTranslationRunnable(this, 0);
+
+    /** Opacity of the play type icon while the speaker stands in for a missing headset. */
+    private static final float STAND_IN_ALPHA = 0.5F;
+
+    /**
+     * Whether the system listed a Bluetooth output at the last check. It is read in initData and
+     * kept current by audioDeviceCallback.
+     */
+    private boolean bluetoothConnected;
+
+    // 音频输出设备变化监听
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refreshBluetoothOutput();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refreshBluetoothOutput();
+        }
+    };
 
     @Override
     public final ViewBinding createPresenter() {
@@ -296,6 +322,10 @@
         presenter.tvLanguageB.setText(LanguageLists.getLangName(this, languageOut));
         
         /*播放模式*/
+        // The state is read before the first updatePlayType, so the first icon is already right.
+        // The report of existing devices that follows registration then finds nothing changed.
+        bluetoothConnected = hasBluetoothOutput();
+        audioManager().registerAudioDeviceCallback(audioDeviceCallback, handler);
         updatePlayType();
         
         // The view model is bound last, after the labels and the playback route are set.
@@ -429,26 +459,73 @@
     }
     
     /**
-     * The stored ct_play_type defaults to DeviceType.BLUETOOTH, so a first run shows the Bluetooth
-     * icon and routes audio there. Any other stored value selects the speaker icon and speaker
-     * routing. The icon and the worker route are always changed together.
+     * The stored ct_play_type defaults to DeviceType.BLUETOOTH and is only read here, never
+     * rewritten. Audio goes to Bluetooth when that is the stored choice and a Bluetooth output is
+     * connected, and to the speaker in every other case. The icon and the worker route are always
+     * changed together. A faded speaker icon means the speaker stands in for the chosen headset,
+     * and a solid one means the speaker itself was chosen.
      */
     public final void updatePlayType() {
         Prefs prefs = Prefs.getInstance();
         int bluetooth = DeviceType.BLUETOOTH;
-        if (prefs.getInt("ct_play_type", bluetooth) == bluetooth) {
+        boolean bluetoothChosen = prefs.getInt("ct_play_type", bluetooth) == bluetooth;
+        if (bluetoothChosen && bluetoothConnected) {
             presenter.ivPlayType.setImageResource(R.drawable.ai_ic_play_bt);/*蓝牙*/
             VoiceConstants.worker.switchToBluetooth();
         } else {
             presenter.ivPlayType.setImageResource(R.drawable.ai_ic_play_speaker);
             VoiceConstants.worker.switchToSpeaker();
         }
+        // Set on every call, so the fading ends as soon as the headset is back.
+        presenter.ivPlayType.setAlpha(bluetoothChosen && !bluetoothConnected ? STAND_IN_ALPHA : 1.0F);
+    }
+
+    /**
+     * Rereads the output list and reroutes only when the answer changed. One headset can be listed
+     * under several types and so cause several notifications, of which at most one switches the
+     * route.
+     */
+    private void refreshBluetoothOutput() {
+        // A notification queued before unregistering can still arrive after onDestroy, and must
+        // not undo the route set there.
+        if (isDestroyed()) return;
+
+        boolean connected = hasBluetoothOutput();
+        if (connected == bluetoothConnected) return;
+
+        bluetoothConnected = connected;
+        updatePlayType();
+    }
+
+    /** Classic headsets, hearing aids and LE Audio devices all count as Bluetooth outputs. */
+    private boolean hasBluetoothOutput() {
+        for (AudioDeviceInfo device : audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         
+        // Device changes are no longer followed from here on, so the Bluetooth route set below
+        // stays in place for the next screen.
+        audioManager().unregisterAudioDeviceCallback(audioDeviceCallback);
+
         // The TTS manager is a static holder that outlives this activity, so its listener is
         // cleared here. The worker is set back to Bluetooth whatever play type was chosen, so the
         // next screen starts from Bluetooth routing.
